The video model gives unhelpful or no errors when it is fed bad time values. A non-numeric upload or publish time fails with a bare number-format error that does not say which field was wrong. A seconds value too large to scale to milliseconds silently wraps into a nonsense date. Parcelling a video whose upload or publish time was never set fails with a plain null pointer, after part of the video has already been written. Each failure should be reported clearly, naming the field involved, and bad values should never quietly become wrong dates.

The class keeps upload and publish times as Dates. It offers three setter paths for each: a String of seconds, a long of seconds, and a Date. The String setter treats null or empty as "now". Any other text goes straight into Long.valueOf, and the result is passed to the long overload. The long overload multiplies by MILLISECONDS and builds a Date. Each path ends in the Date setter, which also rebuilds the formatted string. writeToParcel then calls getTime on both dates.

There are three weak spots in that chain, all tied to the class's own job of turning server-supplied seconds into dates and moving them across a Parcel.

The first is the String setters. When the text is not a number, Long.valueOf throws a NumberFormatException whose message only quotes the input. The same happens when the text is a number too long for a long. Nothing in the message says whether it was the upload time or the publish time, or that whole seconds were expected. A caller filling a model from a response sees an error with no field name in it. I want the same exception type, so any existing catch still works, but with a message that names the field and quotes the rejected text. I also want the original exception chained as the cause. NumberFormatException has no cause-taking constructor, so I create the detailed exception and call initCause on it before throwing.

The second is the long setters. MILLISECONDS is an int, but the argument is a long, so the product is computed as a long. It can still overflow. Anything above Long.MAX_VALUE / MILLISECONDS, which is 9223372036854775, wraps around. Take 10,000,000,000,000,000 seconds. Today the product, 10,000,000,000,000,000,000, wraps to -8,446,744,073,709,551,616. The model then holds a date far before the epoch, and the formatted string reflects it, with no error at all. After the change, the same input throws IllegalArgumentException. Its message names the field and the value, and says the seconds are out of range for a millisecond date. The lower bound works the same way: values below Long.MIN_VALUE / MILLISECONDS are refused. The division truncates toward zero, so the exact bound, -9223372036854775, multiplies to -9223372036854775000, which still fits. The check with strict inequalities is therefore exact on both sides.

I considered Math.multiplyExact for the overflow check. The code targets Android, though, and I would rather not tie a model class to a newer API level for a single multiplication. A plain comparison against the quotient bounds does the same job and works everywhere.

The third is writeToParcel. The comment already says both dates must be non-null because getTime is called on them, but nothing enforces it. A video built with the no-argument constructor, given a title and an id and then handed to an Intent, fails with a NullPointerException that says nothing about which date was missing. By the time it fails, id, status, author and title have already been written into the Parcel, so the Parcel is left half-filled. I want both dates checked before anything is written. A missing one should throw IllegalStateException naming the field and the video id. The message should say the time "is not set", which is the actual cause: the object was parcelled before one of its time setters ran.

I prefer throwing here to parcelling the null dates with a presence marker. A marker would change the Parcel layout that writeToParcel and the Parcel constructor share one for one. That layout is something I want to keep exactly as it is. Substituting "now" for a missing date would also be wrong. It would invent data and hide the caller's mistake, which is the opposite of better error handling. The exception type does change from NullPointerException to IllegalStateException. That is the visible difference the task asks for, and the new type describes an object in the wrong state, which is what this is.

To avoid writing the parsing and scaling logic twice, I put two private static helpers in a small private section before the overridden methods. One parses seconds from text for a named field and rethrows with context. The other scales seconds to milliseconds for a named field and checks the range. Each setter passes "upload time" or "publish time" as the field name. The two pairs of setters stay symmetric, and the messages use the same wording for both fields.

Several comments become inaccurate and need mending. The upload String setter's doc says Long.valueOf throws. It now needs to say that non-numeric text throws NumberFormatException whose message names the upload time and quotes the text. The upload long setter's doc gains a sentence about out-of-range seconds throwing IllegalArgumentException. The publish String setter's doc mirrors these changes, and the publish long setter gets a short doc of its own in the same style. The MILLISECONDS comment says the product is computed as a long. That is still true, but it should now also say that overflowing products are refused rather than wrapped. The writeToParcel doc should say that a missing date throws before anything is written, instead of only saying the dates must be non-null.

The behaviour for valid input must not move at all. The string "60" still becomes a Date 60,000 ms after the epoch, and the example in the doc stays correct. Null or empty text still means now. The Date setters are untouched, so the formatted strings are rebuilt as before. The write order in writeToParcel is unchanged after the two checks, and the Parcel constructor is not touched.

Known callers stay safe. A video activity sets both times from the current time in milliseconds divided by 1000. That is around 1.4 billion seconds, nowhere near the overflow bound. An existing parcel round-trip test sets both dates before writing, so it passes the new checks. It still gets back the same epoch milliseconds, formatted strings, title, comment count and display ratio.

There are some edge cases to consider. Text with surrounding whitespace, such as " 60", was rejected before and is still rejected; only the message is clearer. I am deliberately not trimming, because that would change which inputs are accepted. Text like "1.5" is rejected too, matching the "whole seconds" wording. A value that fits in a long but is really in milliseconds, for example 1,394,013,600,000, is not caught: multiplied by 1000 it is still within range. The existing doc warning that such values land far in the future remains true, and I leave that caller error alone.

A test should pin down several things. Non-numeric upload and publish text should throw NumberFormatException with the field name in the message and the original exception as the cause. Seconds just above Long.MAX_VALUE / 1000 should throw IllegalArgumentException, while the bound itself should be accepted. Parcelling a video with no upload time, or with no publish time, should throw IllegalStateException naming that field. The round trip for a fully set video should behave as it does now.

@@ -30,8 +30,9 @@
     private static final String DATE_FORMAT = "MMM dd, yyyy H:mma";
     /**
      * Turns seconds into milliseconds for the long time setters. The seconds argument is a long,
-     * so the product is computed as a long. For example, 1,400,000,000 s becomes 1,400,000,000,000
-     * ms.
+     * so the product is computed as a long, and secondsToMillis refuses seconds whose product would
+     * overflow it instead of letting it wrap. For example, 1,400,000,000 s becomes
+     * 1,400,000,000,000 ms.
      */
     private static final int MILLISECONDS = 1000;
 
@@ -115,25 +116,27 @@
 
     /**
      * A null or empty string stores the current time. Any other string is parsed as whole seconds
-     * since the epoch and passed to the long overload, and a non-numeric string makes Long.valueOf
-     * throw NumberFormatException. For example, "60" becomes a Date 60,000 ms after the epoch.
+     * since the epoch and passed to the long overload, and a non-numeric string throws
+     * NumberFormatException whose message names the upload time and quotes the rejected text. For
+     * example, "60" becomes a Date 60,000 ms after the epoch.
      */
     public void setUploadTime(String uploadTimeInSecs) {
         if (StringUtil.isNullOrEmpty(uploadTimeInSecs)) {
             setUploadTime(new Date());
         }
         else{
-            setUploadTime(Long.valueOf(uploadTimeInSecs).longValue());
+            setUploadTime(parseSeconds(uploadTimeInSecs, "upload time"));
         }
 
     }
 
     /**
      * Scales seconds to milliseconds before building the Date, so a value already in milliseconds
-     * would land far in the future.
+     * would land far in the future. Seconds too large in magnitude to scale to milliseconds throw
+     * IllegalArgumentException instead of wrapping to an unrelated date.
      */
     public void setUploadTime(long uploadTimeInSecs) {
-        setUploadTime( new Date(MILLISECONDS * uploadTimeInSecs));
+        setUploadTime( new Date(secondsToMillis(uploadTimeInSecs, "upload time")));
     }
 
     /**
@@ -162,20 +165,25 @@
 
     /**
      * Follows the same rules as setUploadTime(String): null or empty means now, otherwise the
-     * string is parsed as seconds, and non-numeric text throws NumberFormatException.
+     * string is parsed as seconds, and non-numeric text throws NumberFormatException whose message
+     * names the publish time and quotes the rejected text.
      */
     public void setPublishTime(String publishTimeInSecs) {
         if (StringUtil.isNullOrEmpty(publishTimeInSecs)) {
             setPublishTime(new Date());
         }
         else{
-            setPublishTime(Long.valueOf(publishTimeInSecs).longValue());
-        }
-
-    }
-
+            setPublishTime(parseSeconds(publishTimeInSecs, "publish time"));
+        }
+
+    }
+
+    /**
+     * Like setUploadTime(long), seconds too large in magnitude to scale to milliseconds throw
+     * IllegalArgumentException.
+     */
     public void setPublishTime(long publishTimeInSecs) {
-        setPublishTime( new Date(MILLISECONDS * publishTimeInSecs));
+        setPublishTime( new Date(secondsToMillis(publishTimeInSecs, "publish time")));
     }
 
     /**
@@ -284,6 +292,39 @@
      */
     public void setDiaplyRatio(String displayRatio) {
         this.displayRatio = displayRatio;
+    }
+
+    // ***************************************
+    // Private helpers
+    // ***************************************
+
+    /**
+     * Parses whole seconds since the epoch for the named field. Text that is not a whole number
+     * still throws NumberFormatException, but the message names the field and quotes the text.
+     */
+    private static long parseSeconds(String value, String fieldName) {
+        try {
+            return Long.valueOf(value).longValue();
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + fieldName + " \"" + value
+                            + "\": expected whole seconds since the epoch");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Scales seconds to milliseconds for the named field, refusing values whose product would not
+     * fit in a long instead of letting it wrap around.
+     */
+    private static long secondsToMillis(long seconds, String fieldName) {
+        if (seconds > Long.MAX_VALUE / MILLISECONDS || seconds < Long.MIN_VALUE / MILLISECONDS) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " " + seconds
+                    + ": seconds since the epoch out of range for a millisecond date");
+        }
+        return MILLISECONDS * seconds;
     }
 
     // ***************************************
@@ -310,11 +351,20 @@
 
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one for one, so a
-     * new field must go at the same position in both. Both dates must be non-null here because
-     * getTime is called on them. The formatted strings are not written.
+     * new field must go at the same position in both. Both dates must be set, because getTime is
+     * called on them; a missing date throws IllegalStateException naming the field before anything
+     * is written. The formatted strings are not written.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (uploadTime == null) {
+            throw new IllegalStateException("Cannot parcel video " + id
+                    + ": upload time is not set");
+        }
+        if (publishTime == null) {
+            throw new IllegalStateException("Cannot parcel video " + id
+                    + ": publish time is not set");
+        }
         out.writeString(id);
         out.writeString(status);
         out.writeString(author);
